The sequencer offers no way to leave the current scene early. A caller can only wait for the track to end or for the duration to run out. Restarting with setRunning or setOrder goes back to the front of the order instead of moving forward. A wallpaper that wants to react to a user gesture by moving to the next scene has nothing to call. The wanted behaviour is to move on immediately, following the same order-or-random rules as a natural switch. The caller should be able to choose between a hard cut and a fade-in of the incoming scene using the existing blend progress.

Today the only place the sequencer moves from one track to the next is the end of advance. There, a long condition decides whether the current track is done. A type 2 track that stopped running counts, as does a chained track that finished a pass, a type 3 wrap, or elapsed reaching duration while unchained or on type 1. When the condition holds, the block after it does the switching. If remaining is above zero and the order entry at order.length-remaining is active, it calls switchTo on that entry, decrements remaining, and then either sets next to the following entry or calls chooseNext. If that entry is inactive, it drops the chain and calls transition. With no entries left it clears chained and calls transition. In every case elapsed goes back to 0.

The public entry points do not help a caller who wants to move on now. setRunning(true) only acts when stopped and starts from order[0] or a random active track. setOrder switches to the first key it is given, or to a random active track when that key is inactive. Neither moves forward, and there is no public way to reach the switching logic from outside advance.

I want a public skipToNext(boolean fade). While running, it performs exactly the switch that advance performs when a track ends. To avoid two copies of the order-walking code drifting apart, I am moving the body of that block into a package-private method, switchOnward, which keeps its lines and comments unchanged. advance then calls switchOnward when its condition holds, so the natural switch behaves the same as before, including elapsed being reset to 0.

I am not reusing setOrder or switchTo directly. switchTo only rewinds a given list position and records history. It knows nothing about remaining, chained or picking next, so a skip built on it would leave next stale and break the chain. transition alone would ignore the order while chained. The existing block already handles all three cases (chained and active, chained and inactive, unchained), so reusing it is the sound choice.

The fade option needs a decision about the blend state. Without it, skipping in the middle of a blend leaves blending true with blendPhase 1. On the next frame the new elapsed, which is below blendTime, would flip it to phase 2 anyway, but progress would start from whatever phase 1 last wrote. With fade false I therefore close the blend outright: blending false, blendPhase 0, progress 1, blendElapsed 0. easedProgress then returns cos(pi/2), essentially 0, and the renderer's fadeAlpha is 0 as soon as isBlending is false. That gives a clean cut.

With fade true I start the incoming half of a cross-fade directly. I set blending true, blendPhase 2, blendElapsed 0 and progress 0, so the very next computeTransform is drawn fully faded. The phase 2 branch of advance already does the rest. It sets dt2 to elapsed and progress to dt2 / blendTime. Once elapsed exceeds blendTime, it sets progress to 1 and ends the blend. The timeout at blendTime * 2.1 fires in that path only if a single frame carries elapsed past it, so otherwise cooldown is left alone. I deliberately skip the outgoing phase 1, because the point of the call is to leave at once.

As an example, take an order of three keys with remaining at 2 and current on order[0], partway through its pass. Under the present code, nothing happens until the track finishes or duration runs out. Under the new code, skipToNext(true) switches to order[1], leaves remaining at 1, sets next to order[2] if that entry is active, sets elapsed to 0 and progress to 0. With blendTime 0.4 and frames of 0.1 s, progress then becomes 0.25, 0.5, 0.75 and 1.0, and easedProgress goes from about 0.924 through about 0.707 and 0.383 down to about 0. On the frame where elapsed reaches 0.5, blending turns off and progress is set to 1.

A second example: the sequencer runs unchained with next already chosen. skipToNext(false) goes through transition, which calls advanceToNext on next and then chooseNext. The skipped track's keyOrdinal stays in history only while historySize is above 1, and the new one is pushed on top. No fade is reported.

Edge cases. While stopped the call does nothing, because advance only steps overlay then and computeTransform samples overlay, so a skip would have nothing visible to act on. transition may call pickNextIndex, which needs groups, so initGroups must have run, as it must for advance. The renderer probably does this during setup before setRunning. If the skip happens while remaining is above zero, order was necessarily set by setOrder, so indexing into it is safe. The incoming track keeps its own clock, exactly as in a natural switch: reset rewinds segment to 2 but not time, and the forward key search copes with that. Type 1 tracks start with elapsed 0 after a skip, matching what advance does after its own switch, not the duration - 8 lead that setRunning and setOrder apply.

A test should pin down several things. A skip while chained moves to the next order entry and decrements remaining. A skip while stopped leaves current unchanged. skipToNext(true) makes isBlending true with easedProgress near 1 right after the call, then ends the blend once advance has carried elapsed past blendTime. skipToNext(false) makes isBlending false. The natural end-of-track switch in advance must still produce the same sequence as before. I am also updating the header comment so it mentions the early skip.

@@ -7,6 +7,8 @@
  * value the caller can use to cross-fade. While stopped, computeTransform samples the separate
  * overlay track instead of current. The expected call order is addTrack/addKeyframe, then
  * endKeyframes per track, then initGroups and setOrder before setRunning(true) and advance.
+ * While running, skipToNext leaves the current track early by the same rules as a natural
+ * switch, either cutting hard or starting the incoming half of a blend.
  */
 package com.norlano.lw.newyearscountdown.graphics;
 
@@ -1108,29 +1110,7 @@
 			// while unchained, and type 1 always uses duration.
 			if (current.type != 3 && ((!running && current.type == 2) || (chained && !running) || ((!chained || current.type == 1) && (elapsed >= duration))) || (current.type == 3 && !running))
 			{
-				if (remaining > 0)
-				{
-					// With an order of length 3 and remaining 2, this plays order[1]; the entry
-					// after it becomes next, or a random pick when the order is exhausted or that
-					// entry is inactive.
-					if (tracks.get(order[order.length-remaining]).active)
-					{
-						switchTo(order[order.length-remaining]);
-						remaining--;
-						if (remaining > 0 && tracks.get(order[order.length-remaining]).active)
-							setNext(order[order.length-remaining]);
-						else
-							chooseNext();
-					} else {
-						chained = false;
-						remaining = 0;
-						transition();
-					}
-				} else {
-					chained = false;
-					transition();
-				}
-				elapsed = 0;
+				switchOnward();
 			}
 		} else if (finishing) {
 			// finishing stays true only while overlay.step keeps reporting running.
@@ -1159,6 +1139,29 @@
 	public void requestStop()
 	{
 		if (stopped && !finishing) finishing = true;
+	}
+
+	/**
+	 * Leaves the current track now, as if it had finished: the next order entry while chained,
+	 * otherwise next. With fade true the incoming side of a blend is started, so progress rises
+	 * from 0 over blendTime; with fade false any open blend is dropped. Ignored while stopped.
+	 */
+	public void skipToNext(boolean fade)
+	{
+		if (stopped)
+			return;
+		switchOnward();
+		blendElapsed = 0.0f;
+		if (fade)
+		{
+			blending = true;
+			blendPhase = 2;
+			progress = 0.0f;
+		} else {
+			blending = false;
+			blendPhase = 0;
+			progress = 1.0f;
+		}
 	}
 
 	/**
@@ -1265,6 +1268,37 @@
 			switchTo(i);
 		}
 		chooseNext();
+	}
+
+	/**
+	 * Leaves the current track: plays the next order entry while one remains, and otherwise moves
+	 * on through transition. elapsed restarts at 0 either way.
+	 */
+	void switchOnward()
+	{
+		if (remaining > 0)
+		{
+			// With an order of length 3 and remaining 2, this plays order[1]; the entry
+			// after it becomes next, or a random pick when the order is exhausted or that
+			// entry is inactive.
+			if (tracks.get(order[order.length-remaining]).active)
+			{
+				switchTo(order[order.length-remaining]);
+				remaining--;
+				if (remaining > 0 && tracks.get(order[order.length-remaining]).active)
+					setNext(order[order.length-remaining]);
+				else
+					chooseNext();
+			} else {
+				chained = false;
+				remaining = 0;
+				transition();
+			}
+		} else {
+			chained = false;
+			transition();
+		}
+		elapsed = 0;
 	}
 
 	/**
